The account overlay disappears ten seconds after it is added, whether or not anyone could see it. If the window loses focus right after the overlay appears (a dialog, a system panel, another window on top), the timer keeps running and the overlay is often gone before the user gets back. The overlay should stay up until it has been on screen for ten seconds while the window actually has focus. It should also go away promptly once the activity is finishing, rather than lingering until the fixed timer ends.

The overlay is added only after run has polled until the window has focus and the profile has an account MAC. After that, the timing is fixed. The next-to-last step of the showing path is overlay.postDelayed(this, 10_000). When that fires, the shown branch detaches the view from its parent and clears view. Nothing between those two moments looks at the window again.

The focus check at the start shows that the overlay is meant to be seen. The removal ignores that intent. Suppose focus moves to a dialog three seconds after the overlay appears and stays there for twenty seconds. Today the overlay is removed at the ten-second mark, while the dialog still covers the window, so the user saw it for about three seconds. Because start tags the decor view permanently, the overlay never returns for that window.

I want the ten seconds to count focused, on-screen time rather than wall time. The shown branch becomes a countdown that runs every tick. It keeps two longs. The first, visible, is the focused time gathered so far. The second, last, is the uptime of the previous tick. On each run I read SystemClock.uptimeMillis(). If the activity still has window focus, I add now - last to visible. Then I set last to now in every case. While visible is below SHOW_MS, the runnable posts itself again on the overlay after TICK_MS. When it reaches the limit, the overlay is removed.

Measuring real elapsed uptime is better than adding a fixed 200 per tick. postDelayed only promises a minimum delay, and on a busy main thread the ticks drift. Adding a constant per tick would then stretch the display well past ten seconds.

I also considered a simpler approach: re-post the same 10_000 delay whenever focus is lost, or reset the counter on focus loss. A reset punishes a brief focus blip by starting over. Deferring the whole delay still removes the overlay at a fixed time after the last check, even if focus leaves again. Accumulating focused time handles both cases and needs no focus listener, which would be awkward to attach from a runnable that only holds the activity weakly.

The tick interval is the same 200 ms the profile polling already uses. I pull both into one TICK_MS constant so the two loops run at the same rate, and give the display length its own SHOW_MS constant. The polling comment speaks of 149 × 200 ms. That stays true because TICK_MS is 200, and the attempt bound of 150 does not change.

The shown branch also starts reading the activity. Today it never does, so an activity that is finishing or destroyed keeps its overlay until the fixed timer fires. With the countdown, a missing, finishing or destroyed activity removes the overlay at the next tick instead of continuing to count. The detach logic moves into a small private remove helper so the countdown can call it in one place. It still removes the view from a ViewGroup parent and clears view, so any later run returns at the view == null check, as it does now.

There is one new edge case. Something else may detach the overlay from content, for example a fragment transaction that clears the container. If that happens, posting on the detached view would park the runnable in the view's pending queue, where it would hold the overlay and never run. So when view.getParent() returns null, the countdown just clears view and stops. The runnable holds the activity through the WeakReference and, because the overlay was created with the activity as its context, also through view, but the extra ticks do not keep it alive any longer than today's single delayed post does.

The tick on which focus comes back counts the whole interval since the previous tick, which is at most about one tick interval. Ticks while unfocused move last forward without adding anything, so a long absence never shows up as a large jump. uptimeMillis also stops in deep sleep, so a device that sleeps with the overlay up does not use up its time. While the app sits in the background, the countdown keeps ticking every 200 ms without gaining time until focus returns or the activity finishes. That is a cheap check on the main looper, and it ends when the activity finishes or is destroyed.

Here are two worked cases. In the first, focus stays put the whole time. Ticks arrive at about 200, 400 and so on, visible goes past 10_000 at about ten seconds, and the overlay is removed as before. In the second, the dialog case above, visible stops at about 3_000 while the dialog is open and resumes when it closes. The overlay comes off about seven focused seconds later, around thirty seconds after it appeared, instead of at ten. If the activity finishes four seconds in, the old code still waits until ten seconds. The new code removes the overlay at the next tick, about 200 ms later.

MyTvGdnExpiry is still posted on the overlay right after it is shown, and nothing about it changes. The header comment and the comments on the shown branch and the final post describe a single ten-second removal, so I rewrite them to describe the focused countdown.

A test with a mocked clock and a controllable hasWindowFocus should check four things. With constant focus, the overlay goes at ten seconds. Focus lost for a span adds exactly that span to the display time. A finishing activity drops the overlay on the next tick. A detached overlay stops the ticks without re-posting.

@@ -2,14 +2,17 @@
  * Shows a short-lived top-right overlay with the account MAC and package name on an activity's
  * content, then removes it. start tags the decor view so each window gets one instance and posts
  * it. run first polls every 200 ms until the window has focus and a profile with an account MAC
- * exists. It then adds the overlay, starts MyTvGdnExpiry on it and schedules itself to remove the
- * overlay ten seconds later. The shown flag switches run from showing to removing, and the
- * activity is held weakly so pending posts do not keep it alive.
+ * exists. It then adds the overlay, starts MyTvGdnExpiry on it and keeps ticking every 200 ms,
+ * counting only the time during which the window has focus. The overlay is removed once it has
+ * been seen for ten seconds, or as soon as the activity is finishing or gone. The shown flag
+ * switches run from showing to counting down, and the activity is held weakly so pending posts do
+ * not keep it alive.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,18 @@
 
 public final class MyTvGdnIntro implements Runnable
 {
+    // Interval between polls for the profile and between countdown ticks, in milliseconds.
+    private static final long TICK_MS = 200;
+    // Focused time the overlay stays on screen before it is removed, in milliseconds.
+    private static final long SHOW_MS = 10_000;
+
     private final WeakReference activity;
     private TextView view;
     private boolean shown;
     private int attempts;
+    // Focused display time gathered so far, and the uptime of the previous countdown tick.
+    private long visible;
+    private long last;
 
     public MyTvGdnIntro(final Activity activity)
     {
@@ -49,18 +60,30 @@
     @Override
     public void run()
     {
-        // Second run: detaches the overlay if it still has a parent, and clears view so any
-        // further runs do nothing.
+        // Countdown runs: only time with window focus counts towards SHOW_MS. A missing,
+        // finishing or destroyed activity removes the overlay at once, and an overlay detached by
+        // someone else just stops the ticks.
         if (shown) {
             if (view == null) {
                 return;
             }
-            final View current = view;
-            final ViewParent parent = current.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(current);
+            if (view.getParent() == null) {
+                view = null;
+                return;
             }
-            view = null;
+            final Activity owner = (Activity) this.activity.get();
+            final long now = SystemClock.uptimeMillis();
+            if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+                if (owner.hasWindowFocus()) {
+                    visible += now - last;
+                }
+                last = now;
+                if (visible < SHOW_MS) {
+                    view.postDelayed(this, TICK_MS);
+                    return;
+                }
+            }
+            remove();
             return;
         }
         
@@ -76,7 +99,7 @@
         if (account == null) {
             // Pre-increment: runs with attempts 1 to 149 repost and the 150th gives up, so about
             // 149 × 200 ms ≈ 30 s of polling.
-            if (++attempts < 150) activity.getWindow().getDecorView().postDelayed(this, 200);
+            if (++attempts < 150) activity.getWindow().getDecorView().postDelayed(this, TICK_MS);
             return;
         }
         
@@ -106,8 +129,26 @@
         content.addView(overlay, layout);
         view = overlay;
         shown = true;
-        // Once this delay ends, run takes the shown branch and removes the overlay.
-        overlay.postDelayed(this, 10_000);
+        // From here run takes the shown branch every tick and counts focused time until the
+        // overlay is removed.
+        visible = 0;
+        last = SystemClock.uptimeMillis();
+        overlay.postDelayed(this, TICK_MS);
         overlay.post(new MyTvGdnExpiry(overlay, profile));
     }
+
+    // Detaches the overlay if it still has a parent, and clears view so any further runs do
+    // nothing.
+    private void remove()
+    {
+        final View current = view;
+        view = null;
+        if (current == null) {
+            return;
+        }
+        final ViewParent parent = current.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(current);
+        }
+    }
 }
